The task queue always runs at most four worker threads. That limit is written as a bare 4 in the list capacities, in the check that decides whether a new worker may be created, and in the comments. A caller that needs tasks to run one at a time, or that has more parallel work than four threads can handle, has no choice today. I want a second way to build the queue that takes the maximum number of workers. `new TaskQueue()` must keep its current behaviour with four workers. A limit that could never run a task should be rejected when the queue is built.

Today the pool size appears in three separate places. `workers` and `idleWorkers` are created as `new ArrayList<Worker>(4)`. `obtainWorker` creates a new `Worker` only while `workers.size() < 4`. The header comment and the comment in `run()` next to `Thread.sleep(100)` also state the number four. Nothing connects these places, and the only constructor takes no arguments. So the limit cannot be changed from outside, and a maintainer who wants to change it has to find every copy.

The need comes from how the queue is used. `submit` appends to `pendingTasks` and wakes the scheduler. `run()` then asks `obtainWorker` for a worker, and `release` hands that worker the oldest task. Some callers need strict one-at-a-time execution, for example when tasks touch a shared resource that is not thread safe. Others have mostly blocking, I/O-heavy tasks, where four threads is a low limit. A limit set per instance serves both. It is also local to this class: it controls how this queue schedules work and does not apply to other classes.

I will add a constructor `TaskQueue(int maxWorkers)` and a public final field `maxWorkers` that `obtainWorker` compares against. The no-argument constructor delegates to it with a named constant `DEFAULT_MAX_WORKERS` set to 4. The existing caller does `queue = new TaskQueue();`, so it keeps exactly four workers and notices no difference.

I considered a setter on a mutable field instead of a constructor argument. The scheduler thread starts inside the constructor and reads the limit in `obtainWorker` under the queue's monitor. A setter would then have to deal with lowering the limit below the number of workers that already exist, and with visibility of the new value to the running thread. A final field set before `thread.start()` avoids both problems. Starting a thread creates a happens-before edge, so the scheduler thread sees the value the constructor wrote.

Field initialisers run before the constructor body, so `new ArrayList<Worker>(4)` cannot use the parameter where it stands. I will move the creation of `workers` and `idleWorkers` into the constructor, before the thread is started, and size them with `maxWorkers`. They stay public and non-final, so any outside code that reads or replaces them still compiles. `callback` reads `idleWorkers` only when a worker goes idle, which is long after construction, so it always sees the initialised list. The lists are assigned before the existing `if(this.thread == null)` block, so `run()` never finds them null.

Validation is the main edge case. With `maxWorkers` of 0, `obtainWorker` would find `idleWorkers` empty and `workers.size() < 0` false, so it would return null forever. `run()` would then sleep 100 ms, loop, and never run a submitted task. Negative values behave the same way. The new constructor therefore throws `IllegalArgumentException` for anything below 1, before it starts a thread. That keeps a misconfigured queue from leaving a thread parked behind it. A limit of 1 is valid and gives serial execution in submission order, because `release` always takes `pendingTasks.remove(0)`.

Here is an example with the present lines. A queue has four busy workers and a fifth task is submitted. `obtainWorker` finds no idle worker and sees `workers.size()` of 4, which is not below 4, so it returns null. `run()` sleeps 100 ms and tries again. With the new lines, `new TaskQueue()` behaves the same, because `maxWorkers` is 4. With `new TaskQueue(1)`, the first task creates a worker. A second task submitted while that one runs finds `workers.size()` of 1, which is not below 1, and waits in the 100 ms poll until `callback.onIdle` puts the worker back. `new TaskQueue(0)` throws, where the old code could not even express that value.

The comments need fixing too. The file header says "at most four Worker threads". The `obtainWorker` comment says "fewer than four exist". The `run()` comment says "All four workers are busy". Each would be wrong for a queue built with another limit, so all of them will refer to the configured maximum and mention the default of four where that helps.

`release`, `submit` and the `wait()` logic do not change. Neither do the order in which idle workers are reused, the 100 ms poll, or the meaning of `stopped`. Only the number compared in `obtainWorker` and the initial capacity of the two lists depend on the new field.

A test should check four things. The default constructor reports a `maxWorkers` of 4. A queue built with 1 never grows `workers` beyond one entry, even with several tasks pending. A queue built with a larger value, say 6, grows to 6 workers under load and no further. Constructing with 0 or -1 throws `IllegalArgumentException`. Reading `workers.size()` should happen inside a block synchronized on the queue, so that it is consistent with how `run()` changes the list.

@@ -1,5 +1,6 @@
 /*
- * Runs tasks on at most four Worker threads, scheduled by one thread that the constructor starts.
+ * Runs tasks on at most maxWorkers Worker threads (four unless the constructor is given another
+ * limit), scheduled by one thread that the constructor starts.
  * submit appends to pendingTasks and wakes run(). run() then takes an idle or new worker, and
  * release hands it the oldest pending task. When a task ends, the worker adds itself back to
  * idleWorkers through callback. pendingTasks and idleWorkers are shared with worker threads and
@@ -14,11 +15,16 @@
 //---------------------------------------------------------------------------------
 public class TaskQueue implements Runnable{
 
+	// number of workers a queue may create when no limit is given
+	public static final int DEFAULT_MAX_WORKERS = 4;
+	
 	public boolean stopped;
 	public Thread thread;
+	// most workers this queue ever creates; set once before the scheduler thread starts
+	public final int maxWorkers;
 	public ArrayList<Task> pendingTasks = new ArrayList<Task>();
-	public ArrayList<Worker> workers = new ArrayList<Worker>(4);
-	public ArrayList<Worker> idleWorkers = new ArrayList<Worker>(4);
+	public ArrayList<Worker> workers;
+	public ArrayList<Worker> idleWorkers;
 	
 	// puts workers that finished their task back into the idle list
 	public Worker.Callback callback = new Worker.Callback(){
@@ -33,6 +39,21 @@
 	
 	
 	public TaskQueue(){
+		this(DEFAULT_MAX_WORKERS);
+	}
+	
+	//----------------------------------------------------------------------------
+	// TaskQueue(maxWorkers)
+	// maxWorkers must be at least 1, otherwise no task could ever be run
+	//----------------------------------------------------------------------------
+	public TaskQueue(int maxWorkers){
+		if(maxWorkers < 1){
+			throw new IllegalArgumentException("maxWorkers must be at least 1: " + maxWorkers);
+		}
+		this.maxWorkers = maxWorkers;
+		// created before the thread starts, so run() and callback always see them
+		this.workers = new ArrayList<Worker>(maxWorkers);
+		this.idleWorkers = new ArrayList<Worker>(maxWorkers);
 		if(this.thread == null){
 			this.thread = new Thread(this);
 		}
@@ -47,11 +68,11 @@
 	//----------------------------------------------------------------------------
 	public final Worker obtainWorker(){
 		// Idle workers are reused first, in the order they went idle. A new one is made only while
-		// fewer than four exist; otherwise the result is null.
+		// fewer than maxWorkers exist; otherwise the result is null.
 		if(idleWorkers.size() > 0){
 			return idleWorkers.remove(0);
 		}
-		else if(workers.size() < 4){
+		else if(workers.size() < maxWorkers){
 			Worker worker = new Worker(callback);
 			workers.add(worker);
 			return worker;
@@ -98,7 +119,7 @@
 					release(worker);
 				}
 				else{
-					// All four workers are busy, so it polls again after 100 ms.
+					// All maxWorkers workers are busy, so it polls again after 100 ms.
 					Thread.sleep(100);
 				}
 			}catch(Exception e){
